The general inventory screen puts its own title ("Inventario General") and subtitle ("Lo disponible en almacén") on the activity's action bar, but it never gives the bar back. When the user leaves this screen, for example by going back or replacing it with another fragment, the action bar keeps showing the inventory texts. The next screen carries a wrong header unless it happens to set both texts itself.

Leaving the screen should put back the title and subtitle the bar had before. It must not overwrite texts that the next screen has already set for itself.

The fragment borrows two pieces of the activity's chrome. One is the AppBarLayout, to which it adds a TabLayout. The other is the support ActionBar, on which it sets a title and a subtitle. In onDestroyView it already cleans up the first: appBar.removeView(tabs) removes the TabLayout, and the comment there explains that the app bar outlives this view. The second piece gets no such cleanup. In onViewCreated, actionBar.setTitle("Inventario General") and actionBar.setSubtitle("Lo disponible en almacén") change state the activity owns, and onDestroyView never touches the action bar. That is the gap.

As an example, suppose the action bar shows a title like "Consignación" with no subtitle before this fragment appears. Today, after the user backs out, the bar still reads "Inventario General" over "Lo disponible en almacén". Any screen that sets only a title, or none, shows a stale subtitle under it. With the change, the bar reads "Consignación" again and the subtitle line is empty, because setSubtitle(null) hides it.

The obvious fix is to record getTitle() and getSubtitle() just before the fragment sets its own texts, and to restore them in onDestroyView. Recording in onViewCreated rather than onCreate matters. When the view is rebuilt from the back stack, the value worth remembering is whatever the screen we return from had set, not what the bar showed when the fragment was first created. Each view lifetime captures and restores its own pair. I clear the saved values after restoring so a stale pair never carries over.

Blindly restoring is risky. Depending on how the host runs transactions, the fragment that replaces this one may run onViewCreated, and set its own title, before this fragment's onDestroyView runs. An unconditional setTitle(tituloAnterior) would then clobber the new screen's header, a worse bug than the current one. So the restore applies only while the bar still shows this fragment's text. I compare the current title with ours and the current subtitle with ours, each separately.

Checking them separately is deliberate. If the next screen sets a title but leaves the subtitle alone, the title check fails and its title stays. The subtitle still reads "Lo disponible en almacén", so it is restored to the previous value, which clears exactly the stale text this task is about. If the next screen set both, neither is touched.

For the comparison, getTitle() and getSubtitle() return CharSequence and may be null, since a bar with no subtitle returns null. String.contentEquals would throw on null, so I use TextUtils.equals, which handles null on either side and compares by content. That needs an import of android.text.TextUtils. It is part of the platform and fits alongside the other android imports.

So that the comparison and the setter cannot drift apart, the two literals become private static final constants, TITULO and SUBTITULO. onViewCreated sets them and onDestroyView compares against them. The shown texts stay exactly the same, so users see no change while on the screen. The constants are private, so no other code depends on them.

I considered keeping the ActionBar reference in a field. Instead onDestroyView asks getActivity() for it again, as onViewCreated does. The fragment is still attached during onDestroyView, so this works, and there is no field to go stale. I still check for a null activity or null action bar there. onViewCreated dereferences the bar without a check, but a teardown path should not crash the activity on the way out if the bar was swapped meanwhile. I leave the options-menu handling, the tabs and the adapter recreation as they are. The search item's visibility is rebuilt by the menu system when the fragment leaves, and it is not part of this problem.

Two lifecycle cases deserve a thought. When the activity is rebuilt after a configuration change, onDestroyView runs on the old view, and restoring the old activity's bar is harmless because that bar is being discarded. The new view then records whatever the new activity's bar starts with. When the view is destroyed for the back stack and later recreated, the pair is captured afresh, as described above.

A test should add the fragment to a host whose bar has a known title and no subtitle, then remove it, and check that the original title returns and the subtitle is null. A second case should replace the fragment with one that sets its own title before our teardown runs. That title must survive, while our subtitle is cleared. A third case pops the back stack to rebuild the view and checks that the header is captured and restored again on the second round.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,10 @@
 
 public class ContenedorCatalogoGeneralFragment extends Fragment {
 
+    /// Textos que este fragmento pone en la barra de la actividad
+    private static final String TITULO = "Inventario General";
+    private static final String SUBTITULO = "Lo disponible en almacén";
+
     /// Contenedor de toolbar
     private AppBarLayout appBar;
     /**
@@ -41,6 +46,12 @@
     private TabPagerAdapter adapter;
     ///Floatingbar
     private FloatingActionButton fabAbrirCarrito;
+    /**
+     * Title and subtitle the action bar showed before this view set its own; onDestroyView puts
+     * them back.
+     */
+    private CharSequence tituloAnterior;
+    private CharSequence subtituloAnterior;
 
 
     public static ContenedorCatalogoGeneralFragment getInstance(PersonalVenta personal) {
@@ -97,8 +108,11 @@
 
         AppCompatActivity actividadPrincipal = (AppCompatActivity) getActivity();
         ActionBar actionBar = actividadPrincipal.getSupportActionBar();
-        actionBar.setTitle("Inventario General");
-        actionBar.setSubtitle("Lo disponible en almacén");
+        // Remember what the activity showed so onDestroyView can put it back.
+        tituloAnterior = actionBar.getTitle();
+        subtituloAnterior = actionBar.getSubtitle();
+        actionBar.setTitle(TITULO);
+        actionBar.setSubtitle(SUBTITULO);
     }
 
     @Override
@@ -115,6 +129,20 @@
         // The TabLayout was added to the activity's app bar, which outlives this view; removing it
         // keeps tabs from piling up each time the view is rebuilt.
         appBar.removeView(tabs);
+        // The action bar also belongs to the activity: put back the title and subtitle it had, but
+        // only while they are still ours, so a screen that already set its own is not overwritten.
+        AppCompatActivity actividadPrincipal = (AppCompatActivity) getActivity();
+        ActionBar actionBar = actividadPrincipal != null ? actividadPrincipal.getSupportActionBar() : null;
+        if (actionBar != null) {
+            if (TextUtils.equals(actionBar.getTitle(), TITULO)) {
+                actionBar.setTitle(tituloAnterior);
+            }
+            if (TextUtils.equals(actionBar.getSubtitle(), SUBTITULO)) {
+                actionBar.setSubtitle(subtituloAnterior);
+            }
+        }
+        tituloAnterior = null;
+        subtituloAnterior = null;
         adapter = null;
         // With a fresh adapter, the next onViewCreated adds its three pages to a new object
         // instead of the one that already holds them.
